Tapping the link button on the AppGallery landing page does nothing visible when the wallet page cannot be opened. The click is tracked, the failure goes to the log, and the user stays where they were with no way forward.

When the wallet page is unavailable, the button should take the user to the device's app store instead. Devices that can open the wallet page must see no difference, and one tap must still count as one click in tracking. The log should also say which destination failed and why, because today's message often shows only "null".

Today navigateToAppStore sends the SPM click and the CleverTap click, then builds an intent from url and passes it to context.navigateTo. Everything after the tracking sits in one try block, and its catch only writes a line through LogUtils.e. The comment in that block says so openly: failures when building or starting the intent are logged and not rethrown. The user therefore taps the button, nothing opens, and the method returns as if all went well.

The cause is that the method knows only one destination. The url value points at one specific activity, EWalletListActivity, behind a custom pay scheme. If the installed component does not export that activity, or has renamed it, the intent cannot be resolved and there is nothing else to try. A link flow that depends on a single deep link into another app needs a second step, and the natural one is the store itself, from which the user can probably reach the account pages by hand.

I want the destinations to be an ordered list: the wallet page first, the store second. navigateToAppStore then walks the list and stops at the first one that starts. The plainer alternative is a second try nested inside the existing catch. That works for two targets, but it repeats the error handling and hides the order in the nesting. With a small private Destination class that holds a label and a start function, the order stands in one place and tryOpen is the only place that catches anything.

For the second destination I prefer the platform's own way of asking for an app market, Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET. Looking up a launch intent by package name would tie the class to one more foreign identifier, and on newer Android versions that lookup returns null unless the manifest declares the package as visible. The selector intent leaves the resolution to the system when the activity starts. The platform documentation asks for such an intent to be started with FLAG_ACTIVITY_NEW_TASK, so createStoreIntent adds that flag.

The category is generic, so in principle it could resolve to a different store. The header comment says this class is picked only when AppGallery is enabled and the Play Store check fails, so on these devices the market that answers is probably AppGallery. If several stores are installed, the system may show a chooser, which is still better than a dead button. Whether AppGallery answers this category on all supported versions has to be checked on a device. If it does not, the second attempt fails like the first, and the user is no worse off than now.

Take a device where the wallet activity is missing, so that starting the intent throws ActivityNotFoundException. That exception normally has no cause, and the present catch prints e.cause, so the log reads "navigateToAppGallery  null" and the screen does not change. With the new code the first attempt logs "navigateToAppGallery  wallet page failed:" followed by the exception itself, including its class name and message. Then the store intent is started, and the user lands in the app market.

On a device where the wallet page opens, the first destination returns true from tryOpen, and any stops there. The store intent is not even built, because its construction sits inside the start function of the second destination. The same intent from the same url goes to the same navigateTo, and nothing is logged. If both attempts fail, there are two lines naming the two destinations, then a final line saying that no destination could be opened, and still no exception reaches the caller.

Tracking must stay outside the loop. The two click calls run once, before the first attempt, so a fallback does not look like a second tap. I also send no new event for the fallback, since event names are probably agreed with whoever reads the reports. The fallback does rely on navigateTo letting a start failure escape as an exception. The present comment about failed starts implies that it does, but I still have to check that helper, because a failure swallowed there would make tryOpen return true wrongly.

The destinations property refers to url, so I declare it directly below url, which keeps the initialisation order plain. The class keeps its constructor without arguments and its type, which matters because LinkAppStoreHelper creates it that way and tests for it with an is check. The new class, functions and list are all private, so nothing else can come to depend on them. The header comment should mention the fallback as well, since that is where a reader learns what this variant does.

A test should pin down three cases with a fake context. When the first start succeeds, exactly one intent is started, and it carries the wallet URI. When the first start throws, a second intent follows whose selector has the app-market category and whose flags include FLAG_ACTIVITY_NEW_TASK. When both throw, the method returns normally. In all three cases the SPM click and the CleverTap click should each be recorded exactly once.

@@ -4,10 +4,14 @@
  * landing-page action it sends SPM and CleverTap events through the interface's default tracking
  * methods. LinkAppStoreHelper picks this class only when AppGallery is enabled and the Play Store
  * check fails, and then routes all of its calls here.
+ *
+ * The link button leads to the wallet page. When that page cannot be opened, the button falls
+ * back to the device's app store, so that a tap does not end without any effect.
  */
 package my.com.dorrevia.home.services.model
 
 import android.content.Context
+import android.content.Intent
 import my.com.dorrevia.home.bean.ServiceBean
 import my.com.dorrevia.common.internal.navigateTo
 import my.com.dorrevia.common.push.PushComponentProvider
@@ -52,13 +56,12 @@
     override fun navigateToAppStore(context: Context) {
         spmClick(context, landPageSpmId + ".LinkBtn")
         cleverTapClick(appGallery, "linkToAppGalleryNow")
-        try {
-            // Tracking fires before the jump, so events are sent even when building or starting
-            // the intent fails; such failures are only logged, not rethrown.
-            val intent = getIntentWithUri(url)
-            context.navigateTo(intent)
-        } catch (e: Exception) {
-            LogUtils.e("navigateToAppGallery  ${e.cause}")
+        // Tracking fires once and before any jump, so events are sent even when no destination
+        // can be opened, and a fallback does not count as a second click. any() stops at the
+        // first destination that opens.
+        val opened = destinations.any { tryOpen(it, context) }
+        if (!opened) {
+            LogUtils.e("navigateToAppGallery  no destination could be opened")
         }
     }
 
@@ -81,12 +84,48 @@
         return LinkAppGalleryI18nProvider()
     }
 
+    // Starts one destination and returns whether that worked. A failure is logged with the
+    // destination's label and not rethrown, so that the caller can go on to the next one.
+    private fun tryOpen(destination: Destination, context: Context): Boolean {
+        return try {
+            destination.start(context)
+            true
+        } catch (e: Exception) {
+            LogUtils.e("navigateToAppGallery  ${destination.label} failed: $e")
+            false
+        }
+    }
+
+    // Leaves it to the system to find the installed app store, so no package name is needed.
+    private fun createStoreIntent(): Intent {
+        val intent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_MARKET
+        )
+        // The platform expects a selector intent to be started in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
 
     private val url = "pay://com.huawei.hwid.external/EWalletListActivity?EwalletType=IAP_EWALLET_EVVENOR"
+
+    // Tried in this order. Each intent is built only when its turn comes, so an error while
+    // building it also leads on to the next destination.
+    private val destinations = listOf(
+        Destination("wallet page") { it.navigateTo(getIntentWithUri(url)) },
+        Destination("app store") { it.navigateTo(createStoreIntent()) }
+    )
 
     private val appGallerySpmId = "TNGAPP.HOME.SERVICE.AppGallery"
 
     private val landPageSpmId = "TNGAPP.SERVICE.APPGALLERY"
 
     private val appGallery = "appGallery"
+
+    // A place the link button can lead to; the label is used only in the log.
+    private class Destination(
+        val label: String,
+        val start: (Context) -> Unit
+    )
 }
